The card image saved to the gallery only looks right for short names and square photos. A long username is drawn on a single line that runs past the edges of the white card, and a non-square avatar is squashed into the circle. People share this image, so it should hold up for any profile.

Long names should stay inside the card with a side margin, continue on a second line, and end in an ellipsis if two lines are not enough. The on-screen card should follow the same limit. Avatars should be centre-cropped without distortion.

The saved image is painted by hand on a `Canvas`, so nothing lays out text or pictures for me. The username goes through one `canvas.drawText` call with `Paint.Align.CENTER`, and `drawText` neither wraps nor clips to the card. The avatar goes through `Bitmap.createScaledBitmap` with `avatarSize` passed for both width and height, which ignores the proportions of the source. Both shortcuts work for a short name and a square photo, and both fail for ordinary profiles that are neither.

A concrete name shows the failure. Take density 3, where the 20dp text size is 60px, and a card 840px wide. A username of twenty full-width characters, each about 60px, measures about 1200px. Centred on the card, it sticks out by roughly 180px on each side, and the black text lands on the gradient or leaves the image altogether. Nothing in the present drawing code reacts to that width.

The avatar is just as easy to check. With an `avatarSize` of 240 and a 400×300 source, the present code scales the width by 0.6 and the height by 0.8, so a face becomes visibly narrower. The comment above the call even says that a non-square source is stretched rather than cropped. The right result is the middle 300×300 square, starting at x = 50 and y = 0, scaled by 0.8 in both directions.

For the name I consider shrinking the text until it fits. That keeps one line, but a very long name becomes tiny, and the name stops looking like the heading of the card. Cutting to one line with an ellipsis is simpler, yet it throws away much of a name that would fit comfortably on two lines. Two lines with an ellipsis at the end is the best compromise, and Compose's `Text` supports the same limit directly through `maxLines` and `overflow`.

A `StaticLayout` could do the wrapping on the canvas, but its builder, which is the convenient way to set a line limit, needs API 23, and I would have to check the minimum SDK first. `Paint.breakText` and `TextUtils.ellipsize` are available on every version the app could plausibly support, and they cover what two lines need. So I write a small `wrapUsername` helper that returns the lines to draw.

The helper asks `breakText` how many characters fit. If everything fits, it leaves the loop and the name stays on one line. Otherwise it prefers to break at the last space within reach, including a space that sits exactly at the first character that does not fit. A name without spaces, which is normal for Chinese, breaks at the character limit. Whatever remains after the first line goes through `ellipsize`, which returns short text unchanged.

In the example above, the usable width is 840 minus two 48px margins, so 744px. Twelve characters of 60px take 720px and thirteen would take 780px, so the first line holds twelve and the second holds the remaining eight. A name of thirty such characters would leave eighteen for the second line, which is too many, so that line is shortened and ends in an ellipsis. A six-character name still gives a single line at the same baseline as today.

Some odd inputs need care. An empty username makes `breakText` return 0, and the comparison with the length must end the loop rather than spin, so the helper yields one empty line. A name that starts with spaces must not produce a blank first line, so I only accept a space as the break point when there is something other than blanks before it. If the card is extremely narrow, the width is held at zero or above and at least one character is consumed per pass.

A second line needs room, which means the card height has to know the number of lines before anything is drawn. That is why the username paint has to move up to where the heights are added together, because measuring needs the final text size and typeface. The extra height is zero for one line and 24dp for two. At density 2 the card therefore stays 380dp, or 760px, for a short name and becomes 404dp, or 808px, for a wrapped one.

The positions below the name must follow too. The id row is computed from `usernameY`, so I let that value mean the baseline of the last name line and draw the lines from a separate first baseline. The id row then moves down by the same 24dp as the card grows, and what is stacked under it probably follows, since each position appears to be derived from the one above. With one line both baselines are equal and nothing moves. The card is also centred using its height, so a taller card grows evenly up and down.

For the avatar I draw the source straight into the round bitmap with a source `Rect` and a destination `Rect`. The circle mask with `SRC_IN` stays as it is, and `isFilterBitmap` keeps the smoothing that the `true` argument of `createScaledBitmap` gives today. A square source yields the full picture as its crop, so those avatars keep the same framing.

Dropping `createScaledBitmap` here has a useful side effect. Its documentation says that it may return the source itself when the requested size equals the source size. The present code then calls `scaledAvatar.recycle()`, which in that case could recycle the bitmap that belongs to the image loader, despite the comment that promises to leave it alone. With only the round bitmap being created and recycled, that risk is gone.

On screen, the `Text` for the username has only a top padding, so a long name wraps right up to the card's edges and has no line limit. I give it the same 16dp side margin, the same limit through a shared constant, centred text and an ellipsis. The two renderings may still break at slightly different characters, because the screen uses sp and follows the user's font scale while the image uses dp. I accept that, since the limit and the margins agree.

Tests should pin down `wrapUsername` with a real paint: a short name returns itself, a long name with spaces breaks at a space, a long name without spaces gives two lines that each fit the width, and a very long one ends in an ellipsis. An empty name should give exactly one line. For the crop, a 400×300 bitmap with distinct 50px side bands should lose both bands, and the source should not be recycled afterwards. A look at a saved image with a two-line name on a short screen is also worthwhile, to confirm that the taller card stays clear of the footer text.

@@ -9,11 +9,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -67,6 +69,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -91,6 +94,9 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "UserCardShare"
+
+// Shared by the on-screen card and the saved image. Longer names end in an ellipsis.
+private const val MAX_USERNAME_LINES = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -473,7 +479,10 @@
                     color = Color.Black,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 50.dp)
+                    textAlign = TextAlign.Center,
+                    maxLines = MAX_USERNAME_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 16.dp, top = 50.dp, end = 16.dp)
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -569,6 +578,58 @@
 private fun dpToPx(density: Float, value: Float): Float = value * density
 
 /**
+ * Splits `username` into at most `MAX_USERNAME_LINES` lines that fit `maxWidth` pixels. Lines
+ * break at a space where possible, otherwise at the last character that fits. The final line is
+ * ellipsized if text is still left over.
+ */
+private fun wrapUsername(username: String, paint: TextPaint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = username
+    while (lines.size < MAX_USERNAME_LINES - 1) {
+        // At least one character is consumed per line, even if the width is too small for it.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        if (fitting >= rest.length) break
+        // A space right after the fitting part is also a valid break point.
+        val lastSpace = rest.lastIndexOf(' ', fitting)
+        val breakAtSpace = lastSpace > 0 && rest.substring(0, lastSpace).isNotBlank()
+        val end = if (breakAtSpace) lastSpace else fitting
+        lines += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    return lines
+}
+
+/**
+ * Returns the largest centred square of `source` as a new round bitmap of `size`×`size` pixels.
+ * `source` is only read. The caller owns the returned bitmap.
+ */
+private fun cropAvatarToCircle(source: Bitmap, size: Int): Bitmap {
+    val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(output)
+    val paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+    val radius = size / 2f
+    // First fills an opaque circle. `SRC_IN` then keeps avatar pixels only where that circle has
+    // alpha, which produces the round crop.
+    canvas.drawCircle(radius, radius, radius, paint)
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    // For example, a 400×300 source gives side 300, left 50 and top 0.
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    canvas.drawBitmap(
+        source,
+        Rect(left, top, left + side, top + side),
+        Rect(0, 0, size, size),
+        paint
+    )
+    return output
+}
+
+/**
  * Redraws the on-screen card layout onto a `w`×`h` ARGB bitmap using the same dp sizes, on the
  * Default dispatcher. Drawing order matters: background, card shadow, card, avatar shadow, border
  * ring, avatar, texts, QR code, logo, footer. The caller owns the returned bitmap.
@@ -616,9 +677,23 @@
     val logoHeight = dpToPx(density, 8f)
     val spacing = dpToPx(density, 16f)
     
-    // Stacks the card's content heights. At density 2 this is 20+16+14+16+200+16+8+20 = 310dp, or
-    // 620px, so the card is 70+310 = 380dp, or 760px, tall.
-    val cardContentHeight = usernameHeight + spacing + tyidHeight + spacing + qrCodeSize + spacing + logoHeight + dpToPx(density, 20f)
+    // The name is wrapped before the card is measured, because a second line makes the card taller.
+    val usernamePaint = TextPaint().apply {
+        color = android.graphics.Color.BLACK
+        textSize = usernameHeight
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+    val usernameMaxWidth = (cardWidth - spacing * 2).coerceAtLeast(0f)
+    val usernameLines = wrapUsername(userInfo.username, usernamePaint, usernameMaxWidth)
+    val usernameLineHeight = dpToPx(density, 24f)
+    val usernameExtraHeight = (usernameLines.size - 1) * usernameLineHeight
+    
+    // Stacks the card's content heights. With a one-line name at density 2 this is
+    // 20+16+14+16+200+16+8+20 = 310dp, or 620px, so the card is 70+310 = 380dp, or 760px, tall.
+    // A second name line adds 24dp.
+    val cardContentHeight = usernameHeight + usernameExtraHeight + spacing + tyidHeight + spacing + qrCodeSize + spacing + logoHeight + dpToPx(density, 20f)
     val cardHeight = usernameTopOffset + cardContentHeight
     // Centres the card plus the avatar's 40dp overhang vertically. For example, with h = 2000px at
     // density 2: (2000 − 760 − 80) / 2 + 80 = 660px, so the group spans 580px to 1420px.
@@ -684,43 +759,15 @@
     )
     
     if (avatarBitmap != null) {
-        val avatarRect = RectF(
+        val roundedAvatar = cropAvatarToCircle(avatarBitmap, avatarSize.toInt())
+        canvas.drawBitmap(
+            roundedAvatar,
             avatarCenterX - avatarSize / 2,
             avatarCenterY - avatarSize / 2,
-            avatarCenterX + avatarSize / 2,
-            avatarCenterY + avatarSize / 2
+            null
         )
-        // Scales to a square at `avatarSize` pixels. A non-square source is stretched to fit
-        // rather than cropped.
-        val scaledAvatar = Bitmap.createScaledBitmap(
-            avatarBitmap,
-            avatarSize.toInt(),
-            avatarSize.toInt(),
-            true
-        )
-        val roundedAvatar = Bitmap.createBitmap(
-            avatarSize.toInt(),
-            avatarSize.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        val roundedCanvas = Canvas(roundedAvatar)
-        val circlePaint = Paint().apply {
-            isAntiAlias = true
-        }
-        // First fills an opaque circle. `SRC_IN` then keeps avatar pixels only where that circle
-        // has alpha, which produces the round crop.
-        roundedCanvas.drawCircle(
-            avatarSize / 2,
-            avatarSize / 2,
-            avatarSize / 2,
-            circlePaint
-        )
-        circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        roundedCanvas.drawBitmap(scaledAvatar, 0f, 0f, circlePaint)
-        canvas.drawBitmap(roundedAvatar, avatarRect.left, avatarRect.top, null)
-        // Only the two intermediate bitmaps are recycled. `avatarBitmap` came from the image
-        // loader and is left untouched.
-        scaledAvatar.recycle()
+        // Only the intermediate bitmap is recycled. `avatarBitmap` came from the image loader and
+        // is left untouched.
         roundedAvatar.recycle()
     } else {
         val defaultAvatarPaint = Paint().apply {
@@ -735,17 +782,13 @@
         )
     }
     
-    // `drawText` uses y as the baseline. The username baseline sits 70dp below the card top, and
-    // the text size equals 20dp in pixels.
-    val usernameY = cardTop + usernameTopOffset
-    val usernamePaint = Paint().apply {
-        color = android.graphics.Color.BLACK
-        textSize = usernameHeight
-        typeface = Typeface.DEFAULT_BOLD
-        isAntiAlias = true
-        textAlign = Paint.Align.CENTER
-    }
-    canvas.drawText(userInfo.username, avatarCenterX, usernameY, usernamePaint)
+    // `drawText` uses y as the baseline. The first name line sits 70dp below the card top.
+    // `usernameY` is the baseline of the last name line, from which the id row is placed.
+    val usernameFirstY = cardTop + usernameTopOffset
+    val usernameY = usernameFirstY + usernameExtraHeight
+    usernameLines.forEachIndexed { index, line ->
+        canvas.drawText(line, avatarCenterX, usernameFirstY + index * usernameLineHeight, usernamePaint)
+    }
     
     // The id baseline sits one 16dp spacing plus the 14dp text size below the username baseline.
     // It shows the same `tyid`-or-uid text as the screen.
